The spinner's drop-down ignores the window it actually appears in. In wrap-content mode its width is capped by the whole display's width, not by the visible area of the spinner's window. Its horizontal position is always taken from the spinner's start edge plus the configured offset. A spinner near the right edge, or in a window narrower than the display, can get a popup that runs past the visible area. The drop-down should be sized against the window's visible frame. It should be moved sideways just enough to stay inside that frame, favouring the start edge when it cannot fit.

Today updateDropDownLayout does three things in one long method. It reads the popup background's padding into spinner.d0 and turns it into xOffset. It picks a width from spinner.c0 and passes it to p. Then it sets Y from the spinner's padding, horizontalOffset and xOffset, using the RTL formula that subtracts X. None of these steps looks at where the spinner is on screen or at how much room its window has.

The width step in WRAP_CONTENT mode measures content through spinner.a. It then caps the result at getDisplayMetrics().widthPixels minus the background's left and right padding. That cap is the only guard against an oversized popup, and it is measured against the display, not the window. Wherever the display metrics report more than the window really shows, the popup can get wider than the space it lives in.

The position step is the bigger gap. Y comes only from the spinner's own padding and width, the horizontal offset, xOffset and, in RTL, X. It does not depend on the spinner's location. Take a left-to-right layout with no background, a 1080 px frame starting at 0, and a spinner that is 300 px wide with 20 px padding per side at screen x 700. With 900 px of content, the width is min(900, 1080) = 900, then max(900, 260) = 900, and Y = 20 + 0 + 0 = 20. The popup's left edge lands at 720 and its right edge at 1620, which is 540 px past the frame. Whether any of that gets corrected is left to the popup window's own handling, and none of it honours horizontalOffset.

I want the layout to be computed against the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, and the class already holds a spare Rect, tempRect, that nothing in this file uses. That makes it the natural scratch space. If the frame comes back empty, I fall back to a frame from 0 to the display metrics width. In that case the cap and the clamp act on the same numbers the cap uses today.

With the frame in hand, the WRAP_CONTENT cap becomes the frame width minus d0.left and d0.right instead of the screen width minus the same padding. MATCH_PARENT still uses the spinner's inner width, and any other c0 value is still taken as the width directly. I leave those two modes alone because they do not depend on the window's size.

After Y is computed the old way, the new step shifts it. I take the spinner's screen location with getLocationOnScreen into a reused int array, so layout passes do not allocate. The popup's extent starts at that location plus the position. It ends after the width I passed to p plus d0.left and d0.right. Counting the padding matches how the width cap already subtracts it from the available space. In LTR, overflow on the right shifts the popup left, and then an overflow on the left is corrected last so the left edge wins. In RTL the order is mirrored, so the right edge wins. A popup that already fits gets a shift of 0 and keeps its old Y exactly.

For the clamp I use the width I computed myself rather than X. I don't want the shift to depend on what p does with its argument. The RTL formula keeps using this.X as it does now, so its result before clamping is unchanged. The existing comment's example, 300 − 20 − 260 − 0 + 16 = 36, still holds for that pre-clamp value.

Back to the example. The popup spans 720 to 1620 and the frame ends at 1080, so the shift is −540. The left edge moves to 180, which is still inside the frame. Y becomes 20 − 540 = −520 and the popup covers 180 to 1080. If the same spinner sits at screen x 100 instead, the extent is 120 to 1020, no shift is needed, and Y stays 20 as before. A spinner in a window whose visible frame runs from 540 to 1080 gets a different width as well. There the available width is 540 instead of the display's. A 900 px content measure is cut to 540, and with the spinner at x 600 the popup starts at 620 and ends at 1160. The shift of −80 puts it flush against the frame's right edge at 540..1080.

I considered capping only the width and letting the popup window deal with position. That leaves the main failure in place: a popup that fits the window but starts too far right. I also considered placing the popup at the spinner's end edge whenever it overflows. That would discard horizontalOffset entirely and jump further than needed. A minimal shift keeps the popup as close to its intended spot as the frame allows. The start-edge preference means that when nothing fits, the beginning of each item's text stays visible, which matters more for reading the list.

While doing this I split the method. Reading the background offset, choosing the width, reading the frame and keeping the popup inside it each become a small private helper. updateDropDownLayout then reads as the sequence it is. The width example comment moves onto the width helper and now speaks of a frame instead of a screen. The comment in n that says updateDropDownLayout passes the adapter to spinner.a needs mending, because the width helper now makes that call. The horizontalOffset doc and the class comment should also mention that Y is shifted into the visible frame afterwards.

Edge cases: with no background, d0.left and d0.right are zeroed before the width and clamp read them, exactly as the old else branch did. So the extent is just the width. If the spinner is partly scrolled out of its window, even a MATCH_PARENT popup may be shifted to stay visible. I think that is the better outcome, but it is a visible change. The global layout listener registered in k probably calls back into the layout while the popup is open. If so, moving or resizing the window re-clamps the popup without further work here.

A test should pin down four cases. A popup that fits keeps the same Y as the current formula, in both LTR and RTL. An LTR overflow on the right is shifted by exactly the overflow. A popup wider than the frame is aligned to the frame's left edge in LTR and its right edge in RTL. In WRAP_CONTENT, the width is capped by the frame width minus the background padding rather than by the display width.

@@ -4,7 +4,8 @@
  * with updateDropDownLayout, then configures the list for single choice with the given text
  * direction and alignment and selects the spinner's current item. On the call that first shows the
  * popup, it registers a global layout listener on the spinner's view tree and hands that listener
- * to the dismiss listener.
+ * to the dismiss listener. updateDropDownLayout measures against the spinner window's visible
+ * display frame and shifts the popup sideways so it stays inside that frame.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
 public final class SpinnerPopupWindow extends df2 implements hl {
     public final il spinner;
+    /** Scratch rect that updateDropDownLayout fills with the window's visible display frame. */
     public final Rect tempRect = new Rect();
+    /** Receives the spinner's screen position when the popup is kept inside the frame. */
+    private final int[] spinnerLocation = new int[2];
     public cl dropDownAdapter;
     public CharSequence prompt;
     /**
      * Added to the left padding in LTR layouts and subtracted on the right side in RTL ones when
-     * updateDropDownLayout computes Y.
+     * updateDropDownLayout computes Y, before Y is shifted to keep the popup inside the window's
+     * visible frame.
      */
     public int horizontalOffset;
 
@@ -95,53 +100,106 @@
     @Override
     public final void n(ListAdapter adapter) {
         super.n(adapter);
-        // Kept as cl so that updateDropDownLayout can pass it to spinner.a when measuring content
-        // width.
+        // Kept as cl so that computeDropDownWidth can pass it to spinner.a when updateDropDownLayout
+        // measures content width.
         dropDownAdapter = (cl)adapter;
     }
 
     public final void updateDropDownLayout() {
         PopupWindow popup = this.s0;
-        Drawable background = popup.getBackground();
-        il spinner = this.spinner;
-        int xOffset;
-        // The background's padding is read into the spinner's d0 rect. The offset shifts by the
-        // right padding in RTL and by minus the left padding in LTR; without a background both
-        // sides are zeroed.
-        if (background != null) {
-            Rect bgPadding = spinner.d0;
-            background.getPadding(bgPadding);
-            xOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? bgPadding.right : -bgPadding.left;
-        } else {
-            spinner.d0.right = spinner.d0.left = 0;
-            xOffset = 0;
-        }
+        il spinner = this.spinner;
+        int xOffset = readBackgroundOffset(popup.getBackground());
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
+        // The wrap-content width is limited by the window's visible frame rather than the whole
+        // display, so a spinner in a narrowed window does not get a drop-down wider than it.
+        Rect visibleFrame = readVisibleFrame();
+        int dropDownWidth = computeDropDownWidth(visibleFrame.width(), spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+        this.p(dropDownWidth);
+        boolean rtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In RTL, Y = width - right padding - X - offset + xOffset, e.g. 300 - 20 - 260 - 0 + 16 =
+        // 36. In LTR it is left padding + offset + xOffset. Either value is then shifted so the
+        // popup stays inside the visible frame.
+        int position;
+        if (rtl) {
+            position = spinnerWidth - spinnerPaddingRight - this.X - horizontalOffset + xOffset;
+        } else {
+            position = spinnerPaddingLeft + horizontalOffset + xOffset;
+        }
+        this.Y = keepInsideFrame(position, dropDownWidth, visibleFrame, rtl);
+    }
+
+    /**
+     * Reads the popup background's padding into the spinner's d0 rect and returns the horizontal
+     * shift it causes: the right padding in RTL and minus the left padding in LTR. Without a
+     * background both sides are zeroed and the shift is 0.
+     */
+    private int readBackgroundOffset(Drawable background) {
+        il spinner = this.spinner;
+        if (background == null) {
+            spinner.d0.right = spinner.d0.left = 0;
+            return 0;
+        }
+        Rect bgPadding = spinner.d0;
+        background.getPadding(bgPadding);
+        return spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? bgPadding.right : -bgPadding.left;
+    }
+
+    /**
+     * Fills tempRect with the spinner window's visible display frame in screen coordinates. If the
+     * frame comes back empty, a frame from 0 to the display width is used instead.
+     */
+    private Rect readVisibleFrame() {
+        Rect frame = this.tempRect;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            frame.set(0, 0, screenWidth, 0);
+        }
+        return frame;
+    }
+
+    /**
+     * Example for WRAP_CONTENT: content 900 px, a 1080 px frame and background padding 16 + 16
+     * leave 1048 available, so 900 stays; a 300 px spinner with 20 px padding per side gives
+     * max(900, 260) = 900. MATCH_PARENT uses the spinner's inner width, and any other c0 value is
+     * taken directly as the width.
+     */
+    private int computeDropDownWidth(int frameWidth, int innerWidth) {
+        il spinner = this.spinner;
         int widthMode = spinner.c0;
-        // Example for WRAP_CONTENT: content 900 px, screen 1080 px and padding 16 + 16 leave 1048
-        // available, so 900 stays; a 300 px spinner with 20 px padding per side gives max(900,
-        // 260) = 900. MATCH_PARENT uses the spinner's inner width, and any other c0 value is taken
-        // directly as the width.
         if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int contentWidth = spinner.a(dropDownAdapter, popup.getBackground());
-            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            int contentWidth = spinner.a(dropDownAdapter, this.s0.getBackground());
             int bgRect = spinner.d0.left + spinner.d0.right;
-            int availableWidth = screenWidth - bgRect;
+            int availableWidth = frameWidth - bgRect;
             if (contentWidth > availableWidth) contentWidth = availableWidth;
-            this.p(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
-        } else if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.p(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            return Math.max(contentWidth, innerWidth);
+        }
+        if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return innerWidth;
+        }
+        return widthMode;
+    }
+
+    /**
+     * Shifts the popup's horizontal position so that its extent, the width plus the background's
+     * padding, lies inside the frame. When the popup is wider than the frame, its start edge wins:
+     * the left edge in LTR and the right edge in RTL. A popup that already fits keeps its position.
+     */
+    private int keepInsideFrame(int position, int dropDownWidth, Rect frame, boolean rtl) {
+        int[] location = this.spinnerLocation;
+        spinner.getLocationOnScreen(location);
+        int left = location[0] + position;
+        int right = left + dropDownWidth + spinner.d0.left + spinner.d0.right;
+        int shift = 0;
+        if (rtl) {
+            if (left < frame.left) shift = frame.left - left;
+            if (right + shift > frame.right) shift = frame.right - right;
         } else {
-            this.p(widthMode);
-        }
-        // In RTL, Y = width - right padding - X - offset + xOffset, e.g. 300 - 20 - 260 - 0 + 16 =
-        // 36. In LTR it is left padding + offset + xOffset.
-        if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            this.Y = spinnerWidth - spinnerPaddingRight - this.X - horizontalOffset + xOffset;
-        } else {
-            this.Y = spinnerPaddingLeft + horizontalOffset + xOffset;
-        }
+            if (right > frame.right) shift = frame.right - right;
+            if (left + shift < frame.left) shift = frame.left - left;
+        }
+        return position + shift;
     }
 }
